The password dialog can only ever be the pay-password prompt. Every constructor forces the pay-password title, and the error hint always wraps its text in the incorrect-password message. Screens that need the same layout for a different password-style prompt cannot use it without subclassing or copying it. Callers should be able to pick the title when they create the dialog and to choose which one-argument message the hint text is formatted into. Existing callers that pass nothing new must keep today's title and today's hint message exactly.

Today the layout-taking constructor is where everything ends up. It calls the base constructor, then calls setTitle with R.string.title_enter_paypwd, hides the content area and binds views. The single-argument constructor and the (Context, boolean, boolean) one both delegate down to it. No path lets a caller influence the title. setHintText has the same limit: it always calls getContext().getString(R.string.error_pwd_incorrect, text). Whatever the caller passes only ever appears inside that one message.

The rest of the class is not specific to the pay password. It has an edit view, a confirm button, a hint view and a callback with confirm, positive and negative hooks. So the whole dialog is tied to a single use by two hard-coded resource ids. I want both ids to become choices, each defaulting to what it is now.

For the title, I make the constructor a real parameter rather than adding a setter. The title is set inside construction, before views are bound. The class already sets it through the base setTitle(int), so the natural step is a new full constructor taking a layout and a title resource. The existing layout-taking constructor keeps its signature and delegates with R.string.title_enter_paypwd. That way every current path still ends in the same calls in the same order: super, setTitle, setContentVisible(false), initViews. A caller could probably already call setTitle on the base dialog after construction. Even so, a constructor argument keeps the title choice in one place and avoids a visible override of a title that was just set.

I also want a short way to ask for a different title with the default layout. I cannot add (Context, int titleResID, boolean, boolean), because it would have exactly the same signature as the existing (Context, int layoutResID, boolean, boolean). So the convenience form is (Context, int titleResID). It uses R.layout.dialog_editdialog, false for outside cancel and true for cancelable, the same values the single-argument constructor ends up with. It does not clash with (Context, boolean, boolean) or with (Context). The one risk is that a caller passes a layout id where a title id is meant. Both are plain ints, so the compiler cannot catch that. The javadoc has to say clearly that the int is a string resource for the title.

For the hint, the choice is format-at-call-time rather than a constructor argument. Screens probably decide what the hint means when they handle a failed attempt, not when they build the dialog. I keep the format in a field initialised to R.string.error_pwd_incorrect and add a public setter. setHintText then reads the field. Passing 0 to the setter restores the default. That gives callers a way back that does not depend on them knowing the default id, and 0 is never a valid resource id anyway. The field initialiser runs after the base constructor returns, and initViews never touches the format, so construction order does not matter here.

The format must take exactly one string argument, because setHintText hands over its text as that single argument. I document this rather than check it. getString with an unsuitable format will either ignore the argument or fail at format time, and there is no cheap way to inspect a format's arity. Changing the format does not rewrite a hint that is already on screen. It only affects the next setHintText call, and the javadoc says so. The null check on hintView stays as it is, so a layout without the hint view still silently ignores both setters.

Some things stay the same for current callers. One screen builds the dialog with new EditDialog2(this) and calls setCallback, setConfirmButton and setHintText. The one-argument constructor still reaches the layout constructor, which now delegates with R.string.title_enter_paypwd. That gives the same title. With no format set, setHintText still formats into R.string.error_pwd_incorrect. ConfirmClickListener reads callback3 directly, and that field is untouched.

Two examples. With new EditDialog2(ctx), the title is R.string.title_enter_paypwd both before and after. With new EditDialog2(ctx, someTitle), nothing compiles today, because no (Context, int) constructor exists. Afterwards the title is someTitle, on the default layout, not cancelled by outside touch and cancelable. For the hint, setHintText("2") today shows getString(R.string.error_pwd_incorrect, "2"). After the change it shows the same text unless the format was changed. After setHintFormat(otherFormat) it shows getString(otherFormat, "2"), and after setHintFormat(0) it goes back to the incorrect-password text.

The class header comment currently says every constructor reaches the layout-taking one, which sets the title. That stops being true, because the layout-taking constructor now delegates further. The comment has to name the constructor taking both a layout and a title, and note that the title is the pay-password one unless the caller picks another. The setHintText javadoc also has to drop the claim that the text always goes into the incorrect-password format.

A test should check several things. The one-argument and three-argument constructors still produce the pay-password title. The (Context, int) constructor shows the given title on the default layout. setHintText uses the incorrect-password format by default and a custom format after it has been set. Setting 0 restores the default. With a layout that lacks the hint view, both setters are harmless no-ops.

@@ -1,6 +1,7 @@
 /*
  * Password-entry dialog that reports confirm, positive and negative actions to an ActionCallback2.
- * Every constructor reaches the layout-taking one, which sets the title, hides the content area
+ * Every constructor reaches the one taking both a layout and a title, which sets that title
+ * (the pay-password title unless the caller chose another), hides the content area
  * and then binds views, so the layout must hold the edit, confirm and hint views. The listeners
  * and overrides read the callback when the event happens, so setCallback can come after
  * construction.
@@ -26,16 +27,39 @@
 	protected ActionCallback2 callback3;
 
 	/**
+	 * String resource that setHintText formats its text into; it must take one string argument.
+	 */
+	private int hintFormatResID = R.string.error_pwd_incorrect;
+
+	/**
 	 * Passes false for cancel on outside touch and true for cancelable.
 	 */
 	public EditDialog2(Context context) {
 		this(context, false, true);
 	}
 
+	/**
+	 * Same defaults as the single-argument constructor, but shows the given
+	 * title string resource instead of the pay-password title. The int is a
+	 * string resource for the title, not a layout.
+	 */
+	public EditDialog2(Context context, int titleResID) {
+		this(context, R.layout.dialog_editdialog, titleResID, false, true);
+	}
+
+	/**
+	 * Uses the pay-password title.
+	 */
 	public EditDialog2(Context context, int layoutResID,
 			boolean canceledOutside, boolean cancelable) {
+		this(context, layoutResID, R.string.title_enter_paypwd,
+				canceledOutside, cancelable);
+	}
+
+	public EditDialog2(Context context, int layoutResID, int titleResID,
+			boolean canceledOutside, boolean cancelable) {
 		super(context, layoutResID, canceledOutside, cancelable);
-		setTitle(R.string.title_enter_paypwd);
+		setTitle(titleResID);
 		setContentVisible(false);
 		initViews();
 	}
@@ -85,13 +109,22 @@
 	}
 
 	/**
-	 * The given text goes into the incorrect-password message format rather than being shown as
-	 * is.
+	 * Chooses the string resource that setHintText formats its text into. The format must take
+	 * one string argument. Passing 0 restores the incorrect-password format.
+	 */
+	public void setHintFormat(int formatResID) {
+		hintFormatResID = formatResID != 0 ? formatResID
+				: R.string.error_pwd_incorrect;
+	}
+
+	/**
+	 * The given text goes into the current hint format, the incorrect-password message unless
+	 * setHintFormat chose another, rather than being shown as is. The format is read at call
+	 * time, so changing it does not alter a hint already shown.
 	 */
 	public void setHintText(String text) {
 		if (hintView != null) {
-			hintView.setText(getContext().getString(
-					R.string.error_pwd_incorrect, text));
+			hintView.setText(getContext().getString(hintFormatResID, text));
 		}
 	}
 
